Every activity using this action-bar decor gets a white navigation bar with dark icons as soon as it is created, whatever its theme looks like. A dark screen ends up with a glaring white strip at the bottom, and a colour set on the window beforehand is overwritten.

Let code that holds the delegate choose the navigation bar colour through `setNavigationBarColor(int)`, both before creation and while the activity is running. The bar's icons should stay readable on the chosen colour without further calls. Activities that choose nothing must look exactly as they do now.

The navigation bar is styled from one place, `applyNavigationBarColor`, which `onCreate` calls on API 21 and up once the decor is installed. That method passes `Color.WHITE` to the window's `setNavigationBarColor` by reflection and then calls `setNavigationBarLightMode(window, true)`. Both values are literals, so nothing about the activity can influence the result. A screen with a dark background gets the same white strip as a light one.

Working around this from outside is awkward. If an activity colours its window before `onCreate` reaches this code, the white call simply overwrites it. If it does so afterwards, the colour sticks, but the light-mode flag on the decor is still set, so the icons are drawn dark for a bar that may now be dark as well. The activity has to know about that second step and call `setNavigationBarLightMode` with false itself. The delegate already owns the styling, so it should also own the choice.

I keep the choice as an instance field, `navigationBarColor`, starting at `Color.WHITE`. It has to be per instance, because two activities in the same process can want different bars. The reflective `Method` handle next to the styling code is static, which is fine for a lookup result but would be wrong for a colour. Starting at white means an activity that never calls the setter goes through the same reflective call with the same argument as today.

An obvious alternative is to read the colour from the theme, much as this class already takes other window settings from styled attributes. I decide against it because it changes what existing activities get: a theme that already declares a navigation bar colour is overridden by white today, and it would suddenly start to win. That may be a nicer default for a new library, but the requirement here is that nobody who stays silent sees a difference. An explicit setter is opt-in by construction.

The second question is the icon shade. I could ask the caller for a boolean beside the colour, but the two are nearly always linked, and a forgotten or mismatched flag is exactly the trap that exists now. So `isLightColor` derives it from the colour: a weighted brightness of red, green and blue, with 299, 587 and 114 parts per thousand, counted as light from 128 upwards. The platform has a luminance helper on `Color`, but it arrives in a later API level than the 21 this styling supports, so plain integer arithmetic is the safer route.

Take the default first. Under the present lines the window receives `Color.WHITE` and light mode is true. Under the new lines the field holds the same white, its brightness works out to 255, `isLightColor` returns true, and the window receives the same two calls. Now take a dark grey, 0xFF202020. At present there is no way to hand it over, and the result is white with dark icons. With the setter, the window receives 0xFF202020, the brightness is 32, and `setNavigationBarLightMode` is called with false, which clears the flag and leaves the icons light.

A mid-tone shows where the threshold falls. For the blue 0xFF2196F3 the channels are 33, 150 and 243, the weighted sum is 125619, and integer division gives 125. That is just under 128, so the bar gets light icons, which is what most people expect on a saturated blue. Any cut-off is somewhat arbitrary near the middle, but on either side of it the icons remain distinguishable from the bar.

Timing needs care. The setter can be called before the activity is created, and touching the window's decor view at that moment would force it into existence early, which can break window features requested afterwards. So the setter only records the colour until `subDecorInstalled` is true, and `onCreate` applies whatever has been recorded. Once the decor is in place the setter applies the colour at once, which covers a screen that switches appearance while running. If the decor happens to be installed before `onCreate` styles the window, the colour is applied twice with the same value, which is harmless.

With two callers, the API 21 check belongs inside `applyNavigationBarColor` instead of being repeated around each call. `onCreate` then calls it unconditionally, and the effect on older devices is still that nothing happens. The try block stays as it is: a failed lookup or call is logged, and the icon styling is skipped along with the colour. That remains the right pairing, since changing the icons for a colour that was never applied would make things worse.

Two limits deserve stating. `setNavigationBarLightMode` does nothing below API 26, so on API 21 to 25 a light colour still sits under the system's own icons, just as white does today; darker colours are actually the better choice there. Alpha is also ignored when judging brightness, because the delegate cannot tell what lies behind a translucent bar. `Color.TRANSPARENT` therefore counts as dark and gets light icons. A caller who knows better can follow up with `setNavigationBarLightMode`, which is public and static, and the setter's comment says so.

I leave the status bar alone. It is styled separately, only when there is an action bar, and giving it an option is a different question with its own device-specific calls. I also don't add a forwarding method on the activity side from here; activities probably reach the delegate through a base class, and whether that class should expose the colour directly still has to be checked there.

A test should pin down the default first: after `onCreate` with no colour chosen, the window's navigation bar is white and the light flag is set on API 26 and up. Then it should set 0xFF202020 before `onCreate` and expect that colour with the flag cleared, and repeat the call on a running activity, switching dark and back to white to show that the flag follows both ways. It is also worth checking that other system UI visibility bits survive the switch, and that calling the setter before creation does not touch the window.

@@ -7,7 +7,8 @@
  * setContentView and addContentView methods call ensureSubDecor first and then work on the
  * android.R.id.content view it leaves in place. The options menu lives in menuBuilder:
  * setPanelMenu swaps it and moves the shared listMenuPresenter across, while postInvalidateMenu
- * collapses repeated rebuild requests into one posted runnable.
+ * collapses repeated rebuild requests into one posted runnable. The navigation bar is white
+ * unless setNavigationBarColor chooses another color; its icon shade follows from that color.
  */
 package app.compat;
 
@@ -192,19 +193,23 @@
     static private Method setNavigationBarColorMethod = null;
 
     /**
-     * Sets the navigation bar to white through the cached reflective call, then asks for
-     * light-mode navigation styling. Any exception, including a failed lookup, is logged and the
+     * Sets the navigation bar to navigationBarColor through the cached reflective call, then
+     * turns light-mode navigation styling on for a light color and off for a dark one. Does
+     * nothing below API 21. Any exception, including a failed lookup, is logged and the
      * light-mode call is skipped too.
      */
     @SuppressLint("LongLogTag")
     private void applyNavigationBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         try {
             if (setNavigationBarColorMethod == null) {
                 setNavigationBarColorMethod = SupportReflect.ofDeclaredMethod(Window.class, "setNavigationBarColor", int.class);
             }
 
-            SupportReflect.invokeMethod(setNavigationBarColorMethod, window, Color.WHITE);
-            setNavigationBarLightMode(window, true);
+            SupportReflect.invokeMethod(setNavigationBarColorMethod, window, navigationBarColor);
+            setNavigationBarLightMode(window, isLightColor(navigationBarColor));
         } catch (Exception ex) {
             Log.e("ActionBarActivityDelegateImpl", "setNavigationBarColor, ex = " + ex);
         }
@@ -230,6 +235,18 @@
         }
 
         decor.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the given color. The channels are
+     * weighted by how bright they appear, giving 0 for black and 255 for white; 128 and above
+     * counts as light. Alpha is ignored, since what lies behind a translucent bar is unknown.
+     */
+    static private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
 
@@ -308,6 +325,12 @@
      * to the bar and then clears it.
      */
     private CharSequence windowTitle;
+
+    /**
+     * Color that applyNavigationBarColor gives the navigation bar. It is changed only through
+     * setNavigationBarColor and may be chosen before the decor is installed.
+     */
+    private int navigationBarColor = Color.WHITE;
 
     /**
      * Set at the end of ensureSubDecor, which makes every later call a no-op.
@@ -666,7 +689,7 @@
 
     /**
      * The decor is installed before any styling. Status-bar styling runs only with an action bar,
-     * and navigation-bar coloring runs on API 21 and up.
+     * and navigation-bar coloring, with the color chosen so far, takes effect on API 21 and up.
      */
     @Override
     void onCreate(Bundle savedInstanceState) {
@@ -675,9 +698,7 @@
         if (hasActionBar) {
             setStatusBarDarkMode(activity.getWindow());
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            applyNavigationBarColor(activity.getWindow());
-        }
+        applyNavigationBarColor(activity.getWindow());
     }
 
 
@@ -690,6 +711,21 @@
             actionBarView.setWindowTitle(title);
         else
             windowTitle = title;
+    }
+
+
+    /**
+     * Chooses the navigation bar color, which is white until this is called. Before the decor
+     * exists the color is only stored, so the window is not touched early, and onCreate applies
+     * it; afterwards it takes effect at once. The icons turn dark on a light color and light on a
+     * dark one. A caller that wants the other shade, for example over a translucent bar, can call
+     * setNavigationBarLightMode once the color has been applied.
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        if (subDecorInstalled) {
+            applyNavigationBarColor(activity.getWindow());
+        }
     }
 
 
